When an inject query fails, the log shows only the exception text, not whether the provider or the encoding of its result failed. A stored result that cannot be turned back into a Cursor throws into the host app. Make each failure identifiable with its stack trace, and return null for the unreadable result too.

On a cache miss the inject branch runs the real query and encodes the cursor inside one try, and a single catch logs `e.toString()` and returns null. A provider that rejects the uri and an encoder that cannot handle the cursor therefore end in the same kind of line, with no stack trace to tell them apart. That matters because platform cursors are generally not serializable, so encoding is probably a real failure point; how `Base64Util` treats them still has to be checked.

The last step, decoding and casting to `Cursor`, has no protection at all. An app calling the platform query does not expect a decoding error or a `ClassCastException` from it. Null is the natural answer, since the failed miss and the final else branch already give it. I prefer that to repeating the real query after a decode failure, which would reach the provider again although a value is already held.

I split the miss path so the provider call and the encoding each have their own catch and message, and pass the exception to `Log.e` so the trace is kept. Choosing the message by testing whether `cursor` is null would be shorter, but it would blame the provider when it legitimately returns null and encoding then fails. The finally block belongs with the encoding step: if the provider call throws, there is no cursor to close. The messages leave out the cache key, which only adds noise. An unreadable entry stays stored until it expires, so calls may log repeatedly until then.

If the provider throws `IllegalArgumentException: Unknown URL`, today's log has just that text and the result is null; afterwards the result is still null, but the log reads "inject query: provider call failed" with the trace. If the stored value decodes to a String, today a `ClassCastException` leaves the hook; afterwards the caller gets null and the decode message is logged. Tests should pin both cases, plus an encoding failure that closes the cursor and stores nothing.

@@ -80,10 +80,15 @@
                 Cursor cursor = null;
                 try {
                     cursor = Origin.<Cursor>call();
+                } catch (Exception e) {
+                    Log.e(TAG, "inject query: provider call failed", e);
+                    return null;
+                }
+                try {
                     injectValue = Base64Util.encodeObject(cursor);
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    // A failed query returns null and stores nothing, so the next inject call with
+                    Log.e(TAG, "inject query: result could not be encoded", e);
+                    // A failed query or encoding stores nothing, so the next inject call with
                     // the same key retries the real query.
                     return null;
                 } finally {
@@ -94,7 +99,13 @@
 
                 CacheProvider.instance().set(cacheKey, injectValue, 60);
             }
-            return (Cursor) Base64Util.decodeObject(injectValue);
+            try {
+                return (Cursor) Base64Util.decodeObject(injectValue);
+            } catch (Exception e) {
+                // Callers of the real query do not expect decoding errors, so they get null.
+                Log.e(TAG, "inject query: stored value could not be decoded", e);
+                return null;
+            }
         } else {
             // Any other action returns null without querying the provider.
             return null;
